When several new bulbs are to be added in one go, the app can only ask for one mesh address at a time, and asking again gives the same address until a bulb takes it or it is recorded as given. Let callers ask for a number of distinct free addresses at once, in the order they would be handed out one by one. If fewer are left, they should get those that remain. Callers should also be able to learn how many more bulbs the current place can take. Asking for a single address must behave exactly as it does today.

Today getNextMeshAddress reads the current place's deviceIdRecord, falls back to 0 when there is no place or no record, and walks all 254 addresses starting just after that value. It wraps from 254 to 1 and returns the first address for which getByMeshAddress finds no bulb. If every address is taken it returns -1. That is a sound way to pick one address, and I want to keep its order untouched.

The gap is that the method only reads state. Its answer depends on the recorded last address and on the bulbs in the list, and asking changes neither. Two calls in a row therefore give the same address. Anyone preparing several bulbs has to finish or record each one before asking for the next, or redo the wrap-around arithmetic outside this class. There is also no way to know beforehand whether the place has room for them all.

Take a place whose last given address is 7, with bulbs at 8 and 10. The present loop skips 8 and returns 9, and a second call returns 9 again. With the new method, asking for three addresses walks on from 9, skips 10 and gives 9, 11 and 12. Asking for one gives just 9, so the single-address method can rest on the same walk and still answer 9.

The wrap matters as well. With 253 recorded and a bulb at 1, asking for three gives 254, then passes over 1 and gives 2 and 3. The formula is the one in use now, so the batch comes out in the same order as repeated single requests with each address recorded in between. The loop still makes at most 254 steps, so no address can appear twice in one answer, however large the requested count is.

I considered having the class remember which addresses it has promised. That would make repeated calls to getNextMeshAddress differ, but it changes what existing callers get. It also needs rules for releasing an address when adding a bulb fails and for forgetting promises when the user switches place. A request for a whole batch needs none of that. The caller holds the list, and nothing is reserved until a bulb is added or setCurMesh is called.

That leaves one obligation on the caller, which I want to state in the comment: the returned addresses are not recorded. Recording stays with setCurMesh, which writes to the database, and I don't want a mere question to do that. It also lets a caller that stops halfway record only the last address it really gave, so the next search carries on from there. If it recorded 9 out of 9, 11 and 12, and 9 now has its bulb, the next request starts after 9 and finds 11.

For a nearly full place I prefer a shorter list to an exception or an empty answer. Two free addresses are still useful to someone who wanted three, and the caller can compare sizes. A count of zero or less gives an empty list, since the loop condition fails at once. The single-address method turns an empty list into -1, as now. I give that value a public name so callers can compare against it, while any code that tests for -1 keeps working.

For the remaining room, counting the free addresses one by one is safer than subtracting the size of the list from 254. Subtraction would go wrong if the list ever held two bulbs with the same address or one outside the range. I can't rule that out from these lines, and asking the same question the search asks means the two can't disagree. It costs one lookup per address, which is small for 254 addresses and an occasional check before adding bulbs.

Both the search and the count need to know whether an address is free, so that test gets a small private helper next to the lookup it uses. Reading the last given address moves into another one beside setCurMesh, so its null handling stays in one place. I leave out a range check in the free test: both loops already supply the addresses, and an odd recorded value should keep giving whatever it gives today.

Tests should pin down the example with 7 recorded, the wrap past 254, a request larger than the remaining room, a request for zero, and a full place, where the list is empty, the count is 0 and the single request gives -1. An empty place should count 254. It is also worth checking that asking twice without recording gives equal lists, since that is the promise in the comment. The screens that add bulbs keep working as they are; whether any of them should use the batch is a separate decision.

@@ -11,9 +11,13 @@
 
 /**
  * The bulbs of the current place. A bulb's deviceID is its mesh address (1 to 254); the place's
- * deviceIdRecord is the last address given to a new bulb.
+ * deviceIdRecord is the last address given to a new bulb. Free addresses are looked for after that
+ * one, starting over at 1 past the end; looking for them gives none away, see {@link #setCurMesh}.
  */
 public class Lights extends DataStorageImpl<Light> {
+
+    /** Returned in place of a mesh address when none is free. */
+    public static final int NO_MESH_ADDRESS = -1;
 
     private static final int MAX_MESH_ADDRESS = 254;
     private static Lights mThis;
@@ -30,6 +34,11 @@
 
     public Light getByMeshAddress(int meshAddress) {
         return get("deviceID", Integer.valueOf(meshAddress));
+    }
+
+    /** Whether no bulb of the current place has the mesh address. */
+    private boolean isMeshAddressFree(int meshAddress) {
+        return getByMeshAddress(meshAddress) == null;
     }
 
     public Light getLightByID(int deviceID) {
@@ -63,6 +72,12 @@
         BulbDaoUtil.getInstance().replaceList(GECommon.getCurUserDbSub(), GECommon.getCurPlaceDbSub(), get());
     }
 
+    /** The last mesh address given in the current place, 0 if there is none. */
+    private int getCurMesh() {
+        PlaceSort place = Places.getInstance().getCurPlace();
+        return place == null || place.getDeviceIdRecord() == null ? 0 : place.getDeviceIdRecord();
+    }
+
     /** Records mesh address as the last one given in the current place. */
     public void setCurMesh(int meshAddress) {
         PlaceSort place = Places.getInstance().getCurPlace();
@@ -72,17 +87,41 @@
         }
     }
 
-    /** The first free mesh address after the last one given in the current place. */
+    /**
+     * The first free mesh address after the last one given in the current place, or
+     * {@link #NO_MESH_ADDRESS} if all are taken.
+     */
     public int getNextMeshAddress() {
-        PlaceSort place = Places.getInstance().getCurPlace();
-        int last = place == null || place.getDeviceIdRecord() == null ? 0 : place.getDeviceIdRecord();
-        for (int i = 1; i <= MAX_MESH_ADDRESS; i++) {
+        List<Integer> addresses = getNextMeshAddresses(1);
+        return addresses.isEmpty() ? NO_MESH_ADDRESS : addresses.get(0);
+    }
+
+    /**
+     * The next free mesh addresses after the last one given in the current place, in the order they
+     * are to be given; fewer than count if not that many are free. They are not recorded as given:
+     * call {@link #setCurMesh} for each one that a bulb really gets.
+     */
+    public List<Integer> getNextMeshAddresses(int count) {
+        List<Integer> addresses = new ArrayList<>();
+        int last = getCurMesh();
+        for (int i = 1; i <= MAX_MESH_ADDRESS && addresses.size() < count; i++) {
             int address = (last + i - 1) % MAX_MESH_ADDRESS + 1;
-            if (getByMeshAddress(address) == null) {
-                return address;
+            if (isMeshAddressFree(address)) {
+                addresses.add(address);
             }
         }
-        return -1;
+        return addresses;
+    }
+
+    /** How many more bulbs the current place can take before its mesh addresses run out. */
+    public int getFreeMeshAddressCount() {
+        int count = 0;
+        for (int address = 1; address <= MAX_MESH_ADDRESS; address++) {
+            if (isMeshAddressFree(address)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** How many bulbs run firmware older than the one the app has downloaded. */
